The profile load follows tab taps but not the session. If someone signs in while Profile is already the current tab, nothing is loaded until they tap Profile again. If someone signs out while a load is running, it keeps going through cleanup and may put the old account's data back. Please make the load follow the session: begin it once sign-in succeeds with Profile open, and end it fully before sign-out cleanup starts. The plain logout action should end it too, before the state changes. Tapping Profile should behave as it does today.

The handler owns the lifetime of `viewModel.syncJob`, but today it touches that job only when a tab is chosen. Its opening comment says so: choosing a tab cancels the job or replaces it with a new `InitialLoadTask` launch. The Profile branch does the replacing, guarded by a check that `authState.value` is `LoggedIn`. Signing in and signing out both change whether that load makes sense, and neither branch looks at the job.

On the sign-in side, the `LoginSucceeded` branch calls `requestAccessToken(code = action.code)` and ends there. Suppose Profile is the current tab and `syncJob` is null because the earlier tap came while signed out, so the guard was false. The code arrives, the token is requested, and `syncJob` is still null afterwards. The person is signed in on a tab whose load has never been launched, and only another tap on Profile passes the guard.

On the sign-out side, `fifthMainAction` goes straight to `cleanup.onCleanup()`. If a load is active at that moment, it stays active during and after cleanup. `InitialLoadTask` receives the whole view model, so it probably writes profile data or state, and a late write could restore something cleanup has just cleared. The `logoutAction` branch has a smaller form of the same gap: it writes the logged-out state while the job carries on.

I want one rule for starting and one for stopping, so I put each in a private function beside `invoke`. `startProfileSync` takes over the body of the Profile branch: the same `LoggedIn` check, the same cancel of the old job before the reference is replaced, the same launch in the view model scope. The Profile tap then just calls it after tracking `ProfileNavTapEvent`, so a signed-in tap still replaces the load and a signed-out tap still leaves the job alone.

For sign-in, I call the same function after `requestAccessToken` returns, and only if the tab in state is `ProfileTab.INSTANCE`. I read the tab after the request rather than before it, because the request may suspend and the person may move to another tab meanwhile. With Profile current and the auth state authenticated, `syncJob` now goes from null to a freshly launched job. With Explore current, nothing starts, and a later tap on Profile starts the load as before.

The `LoggedIn` check inside the start function also covers a failed exchange. If `requestAccessToken` returns without an authenticated state, the function returns early and no load runs. If it throws, the start is never reached. There is one assumption here that still has to be checked: that the repository has updated `authState` by the time the call returns. If it updates later, the sign-in start is skipped and the behaviour falls back to today's, where another tap is needed.

I considered waiting on `authState` until it becomes authenticated, which would remove that assumption. A rejected code might never produce that state, though, and the handler would then wait forever inside a sign-in action. It would also hold back the final state copy that follows every branch. A single check after the request is the more modest choice, and its worst case is no worse than the present one.

For sign-out, a bare `cancel()` is not enough. Cancelling a coroutine only asks it to stop, and the load can still be finishing a write when `onCleanup` begins. So `stopProfileSync` uses `cancelAndJoin`, which returns only once the job has completed. Take an active job on `fifthMainAction`: under the present lines cleanup runs with it still active, and under the new ones it has ended and `syncJob` is null before cleanup starts. With a null job there is nothing to wait for and cleanup begins at once.

The cost is that sign-out may pause if the load is in work that does not respond to cancellation. I accept that, because the alternative is cleanup racing a writer. The `logoutAction` branch uses the same stop even though it has no cleanup. Its state is copied from `uiState.value`, so letting the load finish first means a last write from it cannot land on top of the logged-out state.

The order inside the stop function matters. It takes the job into a local and sets `viewModel.syncJob` to null before it suspends. If it cleared the property after the join, a Profile tap handled during the wait could store a new job and then have its reference wiped while it was still running. A tap in that window can still start a load, since the session may count as authenticated until cleanup; it at least stays reachable through `syncJob`. I leave that narrow case alone rather than add a lock. One more thing to check is that the load never triggers sign-out from inside its own coroutine, because it would then be cancelling itself.

Signing in may also cause the interface to select Profile by itself. That is harmless for correctness: the start function cancels whatever `syncJob` holds before storing the new job, so the second call replaces the first. The opening comment has to change as well, since it describes the job as managed by tab choice alone.

Tests should pin down both edges of the session. Sign-in with Profile current and an authenticated state should leave a job in `syncJob`; sign-in with another tab current, or with a state that is not authenticated, should leave it untouched. For sign-out, a fake cleanup can record whether the job that was running has completed when `onCleanup` is called, with a load that suspends in a `finally` block so that a plain cancel would fail the test. The logout action needs the matching case with no cleanup call, and a Profile tap while signed in should still cancel the old job and store a new one.

@@ -4,7 +4,9 @@
  * repository, tracks analytics, or writes a copied NavigationState into mutableUiState. Events go
  * out with trySend, which does not suspend, and its result is ignored here, so an event the
  * channel cannot take is dropped. Choosing a tab also manages viewModel.syncJob, either cancelling
- * it or replacing it with a new InitialLoadTask launch. After any branch, one more state copy is
+ * it or replacing it with a new InitialLoadTask launch. The job follows the session as well: a
+ * sign-in that succeeds while Profile is the current tab starts it, and signing out or logging out
+ * ends it before anything else in that branch happens. After any branch, one more state copy is
  * written, and the action itself is passed to it.
  */
 package app.main
@@ -24,6 +26,7 @@
 import com.miletix.android.R
 import app.toast.Toast2 as Toast
 import com.miletix.android.presentationcommon.vm.MainViewModel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class MainEventHandler(
@@ -55,6 +58,12 @@
 
             is LoginSucceeded ->{
                 (viewModel.authRepository as AuthRepositoryImpl).requestAccessToken(code = action.code)
+                // The tab is read after the token request, since another tab may have been chosen
+                // in the meantime. On any tab but Profile the load waits until Profile is chosen.
+                val currentTab = (viewModel.mutableUiState.value as NavigationState).tab
+                if (currentTab == ProfileTab.INSTANCE) {
+                    startProfileSync()
+                }
             }
 
             MainActions.secondMainAction ->{
@@ -69,10 +78,12 @@
                 )
             }
 
-            // Cleanup runs before the sign-out event is tracked and before the landing navigation
-            // is sent; the state copy last in this branch uses the same arguments as the
-            // logoutAction branch.
+            // The profile load is ended first, then cleanup runs, before the sign-out event is
+            // tracked and before the landing navigation is sent; the state copy last in this
+            // branch uses the same arguments as the logoutAction branch.
             MainActions.fifthMainAction -> {
+                // A load still running could write the old account's data back after cleanup.
+                stopProfileSync()
                 // Cleanup
                 cleanup.onCleanup()
                 viewModel.analytics.track(
@@ -93,8 +104,10 @@
             }
 
             // Writes the same copied state as the sign-out branch, but without cleanup, tracking
-            // or navigation.
+            // or navigation. The profile load is ended here too, so that it cannot write state
+            // after the copy below.
             LogoutAction.logoutAction ->{
+                stopProfileSync()
                 viewModel.mutableUiState.value = NavigationState.copy(viewModel.uiState.value as NavigationState, null, null,
                     true, null, 11
                 )
@@ -138,14 +151,8 @@
                         viewModel.analytics.track(
                             ProfileNavTapEvent.INSTANCE
                         )
-                        // Only when signed in: the old job is cancelled before syncJob is
-                        // reassigned, so its reference is not lost while it may still run.
-                        if ((viewModel.authRepository as AuthRepositoryImpl).authState.value is LoggedIn){
-                            viewModel.syncJob?.cancel()
-                            viewModel.syncJob = ViewModelScopes.getViewModelScope(viewModel).launch {
-                                InitialLoadTask(viewModel = viewModel).invoke()
-                            }
-                        }
+                        // Does nothing while signed out; a sign-in on this tab starts the load.
+                        startProfileSync()
                     }
                 }
 
@@ -180,4 +187,32 @@
             action, 7
         )
     }
+
+    /**
+     * Launches the profile load, replacing one that may still be running. Without a signed-in
+     * session this does nothing and leaves syncJob as it is.
+     */
+    private fun startProfileSync() {
+        val authRepository = viewModel.authRepository as AuthRepositoryImpl
+        if (authRepository.authState.value !is LoggedIn) {
+            return
+        }
+        // The old job is cancelled before syncJob is reassigned, so its reference is not lost
+        // while it may still run.
+        viewModel.syncJob?.cancel()
+        viewModel.syncJob = ViewModelScopes.getViewModelScope(viewModel).launch {
+            InitialLoadTask(viewModel = viewModel).invoke()
+        }
+    }
+
+    /**
+     * Cancels the profile load and waits until it has really ended, so the caller can clear data
+     * or write state without the load interfering. Returns at once when there is no job.
+     */
+    private suspend fun stopProfileSync() {
+        // syncJob is cleared before the wait, so a job stored during it keeps its reference.
+        val runningJob = viewModel.syncJob
+        viewModel.syncJob = null
+        runningJob?.cancelAndJoin()
+    }
 }
